The library tests cover normal inputs well but leave several empty and borderline inputs unpinned. The null case is checked for two of the three country string lookups, but not for the three-letter one. Empty codes and names are never tried. Nothing checks that a space-only string survives clean or how implode treats an empty or single-item list. The text watchers are never run on empty text, and an explicit null meteogram is never checked. These are exactly the inputs screens send when a field is blank, so each deserves a case that fixes today's behaviour.

The tests here call library helpers directly and mostly pin the happy path plus one miss per helper. Reading them for what blank input does, I find the same gap in four places.

In countryLookups, the comment says the string lookups return "" "for an unknown code or for null". The assertions only try null on getCountryByCode1 and getCountryByCode3; getCountryByCode2(null) is never called, so the comment claims more than the test checks. No lookup is ever given "", which is what an empty form field produces. The object lookups are documented as differing on a miss: an unknown two-letter code gives the Afghanistan entry, while an unknown prefix, three-letter code or name gives an empty entry. An empty string is just another miss, so I expect getCountryDataByCode1("") to fall back to Afghanistan like "zz". I expect getCountryDataByCode2(""), getCountryDataByCode3("") and getCountryDataByCountry("") to come back empty, like "xyz", "+0" and "Burma". Pinning this matters because the Afghanistan fallback is the surprising one; a blank code silently showing a real country is the kind of behaviour a later refactor could change without anyone noticing.

In stringFormatter, isEmpty(" ") is already asserted false, but the consequence for clean is not. Since clean only substitutes for what isEmpty treats as empty, clean(" ", "-") must give " ", not "-". I state that directly rather than leave it implied. The case table covers multi-word and all-space inputs but no single character. I add {"x", "X", "x", "X"}, because a one-letter word is where off-by-one slicing in first and titleCase usually fails: first uppercases the first letter and lowercases the rest, and the rest is empty here.

implode is tested with a mixed list, an all-skipped list and a null list. An empty list and a single kept item are missing. The comment says it returns "" when nothing is left, so an empty list gives "". With one item, asList("a") joined by ", " must give "a", with no separator hanging off either end. I build the empty list as asList(new String[0]) so the element type stays String and no new import is needed.

The watcher loop sets "aB c1" once per mode and checks the rewrite. It never fires the watcher on empty text, which is what happens when a user clears the field. Each helper rewrites the Editable in place, and the rewrite fires the watcher again. An empty Editable is the case where a careless replace or an index into position zero would break. So, within the same loop and on the same EditText with its watcher still attached, I call setText("") and assert the text stays "". For mode 0 this also shows that removing " " from nothing is harmless.

For meteogram, the table tries a missing field, '' and a real name. Gson maps an explicit meteogram_image:null to a null field. Under the present fallback that should give "/" like the missing field. I add that row and mend the comment to say "missing, null or empty".

I considered a wider scope and turned it down. A negative count for SampleData.getRecommendationItems or a literal "null" passed to first would both be guesses about behaviour the existing comments do not describe. Two quick examples show what the new cases pin. getCountryDataByCode1("").country should give "Afghanistan", and that is exactly what the new case states. getCountryByCode2(null) should give "". The only loosening I avoid is dropping any existing row: every current assertion stays as it is.

No production code changes, so callers see no difference. The new assertions document the blank-input contract the screens rely on, and any failure would point at a real mismatch between the helper and its comment.

@@ -53,6 +53,14 @@
                         getCountryDataByCountry("Burma").code1, getCountryDataByCode2("phl").code3, getCountryDataByCode3("+61").country,
                         getCountryDataByCode3("+0").country, getCountryDataByCode3("+63").getFlag()));
         assertEquals(asList("Iceland", "Iceland"), asList(getCountryDataByCode2("ISL").country, getCountryDataByCode3("+354").country));
+        // An empty code or a null three-letter code is just another miss: every string lookup
+        // gives "".
+        assertEquals(asList("", "", "", ""), asList(getCountryByCode1(""), getCountryByCode2(""), getCountryByCode2(null),
+                getCountryByCode3("")));
+        // On the object side, an empty two-letter code still falls back to Afghanistan, while an
+        // empty three-letter code, prefix or name gives an empty entry.
+        assertEquals(asList("Afghanistan", "", "", ""), asList(getCountryDataByCode1("").country, getCountryDataByCode2("").country,
+                getCountryDataByCode3("").country, getCountryDataByCountry("").code1));
         // A failed lookup by three-letter code gives an object with all four fields empty, not
         // null.
         Country none = getCountryDataByCode2("xyz");
@@ -70,17 +78,23 @@
         }
         assertFalse(isEmpty(" "));
         assertEquals("a", clean("a", "-"));
+        // A space-only string is not empty, so clean keeps it instead of using the fallback.
+        assertEquals(" ", clean(" ", "-"));
         // Columns are input, first, firstWord, titleCase. For example, "hELLO wORLD" gives "Hello
         // world", "hELLO" and "Hello World". Double spaces are kept, and an all-space input keeps
-        // its spaces except under titleCase, which gives "".
+        // its spaces except under titleCase, which gives "". A single letter is capitalised with
+        // nothing after it.
         String[][] cases = {{"hELLO wORLD", "Hello world", "hELLO", "Hello World"}, // input, first, firstWord, titleCase
-                {"a  b", "A  b", "a", "A  B"}, {"", "", "", ""}, {null, "", "", ""}, {"  ", "  ", "  ", ""}};
+                {"a  b", "A  b", "a", "A  B"}, {"", "", "", ""}, {null, "", "", ""}, {"  ", "  ", "  ", ""},
+                {"x", "X", "x", "X"}};
         for (String[] c : cases) assertEquals(asList(c[1], c[2], c[3]), asList(first(c[0]), firstWord(c[0]), titleCase(c[0])));
-        // implode skips null, "" and "null" items, and returns "" for a null list or when nothing
-        // is left.
+        // implode skips null, "" and "null" items, and returns "" for a null or empty list or when
+        // nothing is left. A single kept item comes back without any separator.
         assertEquals("a, b", implode(asList("a", null, "", "null", "b"), ", "));
         assertEquals("", implode(asList(null, "null"), ","));
         assertEquals("", implode(null, ","));
+        assertEquals("", implode(asList(new String[0]), ","));
+        assertEquals("a", implode(asList("a"), ", "));
 
         // the rewrite fires the watcher again, which must then leave the text alone
         String[] expected = {"ABC1", "AB C1", "ab c1"};
@@ -102,6 +116,9 @@
             });
             code.setText("aB c1");
             assertEquals(expected[i], code.getText().toString());
+            // Clearing the field fires the watcher on an empty Editable, which must stay empty.
+            code.setText("");
+            assertEquals("", code.getText().toString());
         }
     }
 
@@ -182,9 +199,10 @@
 
     @Test
     public void meteogram() {
-        // A missing or empty meteogram_image falls back to "/"; any other value is returned
+        // A missing, null or empty meteogram_image falls back to "/"; any other value is returned
         // unchanged.
-        for (String[] c : new String[][]{{"{}", "/"}, {"{meteogram_image:''}", "/"}, {"{meteogram_image:'m.png'}", "m.png"}})
+        for (String[] c : new String[][]{{"{}", "/"}, {"{meteogram_image:null}", "/"}, {"{meteogram_image:''}", "/"},
+                {"{meteogram_image:'m.png'}", "m.png"}})
             assertEquals(c[1], new Gson().fromJson(c[0], DeviceItem.class).getMeteogram());
     }
 }
